Timeline rows are recycled across entry types, but each type only resets some of the views it knows about. A row that last showed an auction or a post and is then reused for an invitation keeps its applicant list hidden. An entry with a type outside post, invitation and auction inherits whatever text, price and status the row last showed. Binding should start every row from a clean state for the type-specific parts. Each type should then show only what it needs, and unknown types should show none of them.

Every row of this list inflates the same item_timeline layout, and getViewTypeCount is not overridden. The ListView therefore hands any recycled row to any position, whatever the type of the entry it showed before. getView reuses the cached ViewHolder and calls initData, and initData decides per type which of the content, time, address, price and applicant views are visible. The whole scheme relies on each branch undoing what the other branches might have left behind. Today that bookkeeping is incomplete, and it is spread over three branches that each list the views they happen to remember.

The clearest hole is the applicant layout. The auction branch and the post branch both call view_apppys.setVisibility(View.GONE), but the invitation branch never sets it back to VISIBLE. It only calls setApplys, which wraps getApplys() in a JSONArray and passes it to initApplys. Unless ApplysLayout.initApplys makes itself visible, which it probably does not since it is handed data rather than asked to show itself, the list stays hidden. Take a row that was first bound to an auction and is then scrolled onto an invitation. Its applicant list stays GONE and the invitation renders without applicants. The bug only shows after recycling, which is why it is easy to miss on a short list.

The second hole is unknown types. The comment on the type constants says that any value other than 1, 2 or 3 skips the type-specific branch. That is literally what happens, so none of the five views is touched. Suppose a row last bound to an auction with status 1 and max_price 300. It shows the content text, view_price visible, tv_state "拍卖中", tv_text "领先价：" and tv_money "￥300". If that row is reused for an entry whose getType() returns, say, 0 or 4, the header, counters and images change to the new author. The old auction text and the "￥300" price stay on screen under them. The comment promises that only the shared parts are bound, but visually the row mixes two entries.

The root cause is that "which views are visible" is written as a set of toggles per branch rather than as a state the row starts from. I want one place that puts every type-specific view into a neutral state: hidden, with its text cleared. I want it run at the start of every bind. Each branch then only switches on and fills what its own type uses. With that, nothing a previous entry did can leak through, because every bind begins from the same baseline. A type that matches no branch naturally ends with everything hidden.

I considered the alternative the class header itself hints at: overriding getViewTypeCount and getItemViewType so the ListView only recycles rows within the same type. That would stop cross-type recycling, but it does not fix the unknown-type case. It also needs the unknown values mapped into a bounded range, because getItemViewType must return less than getViewTypeCount. It would change how many row views the list keeps alive as well. All types still inflate the same layout, so splitting the recycling pools buys nothing the reset does not already give. The private getViewType helper stays a private read of getType() and keeps its role of feeding initData only.

Another option would be to add the missing VISIBLE call to the invitation branch and an explicit else branch that hides everything. That patches the two symptoms but keeps the pattern that caused them. The next view added to the layout would again need a line in every branch. A single reset method held in the ViewHolder is the shape that scales, and it can sit next to initData, which already owns the cached view references.

The reset hides tv_content, tv_time, tv_address, view_price and view_apppys, and clears the text of tv_content, tv_time, tv_address, tv_state, tv_text and tv_money. Clearing text on hidden views is cheap. It also protects against the case where tv_state, tv_text or tv_money do not actually live inside view_price. Their ids only suggest it, and that still has to be checked against the layout. With the text cleared, a hidden-parent assumption is not needed for correctness.

For applicants, I want the visibility fix to live with setApplys rather than in the branch. setApplys is the one call that puts data into the applicant layout, so it should also make the layout visible. I set VISIBLE before calling initApplys. If initApplys has its own rule, such as hiding itself for an empty array, that rule still wins because it runs last. The Javadoc on setApplys needs updating to say it now shows the layout.

Inside initData, I read the type once into a local and branch on it, instead of calling getViewType three times in the if/else chain. The invitation branch turns on tv_time and tv_address, formats them through str_time and str_address exactly as now, and calls setApplys. The auction branch sets the content text, shows tv_content and view_price, and keeps the existing str_money line and the whole status mapping untouched. The post branch sets and shows the content. The explicit GONE calls in each branch become redundant after the reset, so they go, including the two view_apppys GONE lines at the end of the auction and post branches.

The auction status logic does not change at all. Status 1 with max_price 0 still gives "拍卖中", "暂无出价" and an empty amount. Status 2 still always shows "成交价：" and the amount, even "￥0". Any other status still reads as failed, with either "最后出价：" and the price or "无人出价". The only effect of the reset here is that tv_money is briefly empty before str_money fills it and the status branch overwrites it, which is invisible within a single bind.

Edge cases worth thinking through start with the null entry. initData returns early when mItems.get(position) is null, before the reset would run. That path still leaves a fully stale row, header included, and it is a separate question from type-specific state, so I leave it as it is. The view_bg setClickable(false) line runs before that return and is not affected. The image grid and both click listeners are still bound after the type branch for every type, including unknown ones, so those rows keep their author link.

The class comment and the constants comment both describe the old behaviour. The header says initData "toggles the shared views according to the entry's type", and the constants comment says other values "skip the type-specific branch". Both need to say instead that binding starts from hidden, empty type views and that unknown types show none of them. The comment above the branches also states the old reasoning about each branch setting visibilities, so it has to be replaced.

Nothing that callers rely on moves. The constructor taking a Context and a List of MTimeLine stays as it is, which is all the activity uses. getCount, getItem and getItemId keep their current results. The JSON fields read and the string resources used are unchanged, so nothing stored or sent depends on this.

A test should bind one ViewHolder twice to pin this down. First bind it to an auction with status 1 and max_price 300, then to an invitation. It should assert that view_apppys is VISIBLE and view_price is GONE after the second bind. A second case should bind the same holder to that auction and then to an entry with type 4. It should assert that tv_content, tv_time, tv_address, view_price and view_apppys are all GONE and that tv_money and tv_state are empty. A third case should confirm that a fresh post row shows tv_content with the entry's content and keeps the other four type views hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds timeline entries to ListView rows that all use the single item_timeline layout.
- * getViewTypeCount is not overridden, so a recycled row can receive an entry of any type, and
- * initData toggles the shared views according to the entry's type. getView reuses the ViewHolder
- * cached in a row's tag or inflates a new one, then binds the entry at that position. Posts show
- * text, invitations show time, address and applicants, and auctions show text plus a status and
- * price read from the entry's JSON. Every bound row also gets the avatar, header, counters, image
- * grid and a click-through to the author's page.
+ * getViewTypeCount is not overridden, so a recycled row can receive an entry of any type. Every
+ * bind therefore first hides all type-specific views and clears their text, and then shows only
+ * the views the entry's type needs, so nothing from the row's previous entry survives. getView
+ * reuses the ViewHolder cached in a row's tag or inflates a new one, then binds the entry at that
+ * position. Posts show text, invitations show time, address and applicants, and auctions show
+ * text plus a status and price read from the entry's JSON. Entries of any other type show none of
+ * the type-specific views. Every bound row also gets the avatar, header, counters, image grid and
+ * a click-through to the author's page.
  */
 package com.galleno.android.oldwine.adapter;
 
@@ -37,8 +39,8 @@
     private Context mContext;
     private List<MTimeLine> mItems;
     /**
-     * These are the values of MTimeLine.getType(). Any other value skips the type-specific branch,
-     * and only the shared header, counters and images are bound.
+     * These are the values of MTimeLine.getType(). Any other value leaves every type-specific view
+     * hidden and empty, and only the shared header, counters and images are bound.
      */
     private static final int TYPE_POST = 1;
     private static final int TYPE_INVITATION = 2;
@@ -89,10 +91,12 @@
     }
 
     /**
-     * Wraps the entry's applicant data in a JSONArray and hands it to the ApplysLayout; only
-     * invitation rows call this.
+     * Shows the ApplysLayout and hands it the entry's applicant data wrapped in a JSONArray; only
+     * invitation rows call this. The layout is made visible before it receives the data, because
+     * every bind starts with it hidden.
      */
     void setApplys(ApplysLayout view_apppys, MTimeLine mTimeLine) {
+        view_apppys.setVisibility(View.VISIBLE);
         JSONArray ja = new JSONArray(mTimeLine.getApplys());
         view_apppys.initApplys(ja);
     }
@@ -127,6 +131,24 @@
             view_price = view_parent.findViewById(R.id.item_timeline_price);
             view_apppys = (ApplysLayout) view_parent.findViewById(R.id.flowlayout);
             view_parent.setTag(this);
+        }
+
+        /**
+         * Hides every view that only some entry types use and clears the texts they hold, so a
+         * recycled row starts each bind without the previous entry's type-specific state.
+         */
+        void resetTypeViews() {
+            tv_content.setText("");
+            tv_content.setVisibility(View.GONE);
+            tv_time.setText("");
+            tv_time.setVisibility(View.GONE);
+            tv_address.setText("");
+            tv_address.setVisibility(View.GONE);
+            tv_state.setText("");
+            tv_text.setText("");
+            tv_money.setText("");
+            view_price.setVisibility(View.GONE);
+            view_apppys.setVisibility(View.GONE);
         }
 
         void initData(int position) {
@@ -146,23 +168,22 @@
             mFriendHead.setDatas(mTimeLine.getUNick(), mTimeLine.isVip(), mTimeLine.getVertifyType(), mTimeLine.getGrade(), mTimeLine.getCreateTime(), mTimeLine.getType(), mTimeLine.getTitle());
             mItemDetail.setDatas(mTimeLine.getReadCount(), mTimeLine.getLikeCount(), mTimeLine.getCommentCount());
 
-            // Each branch sets the visibility of the content, time, address and price views,
-            // because a recycled row may last have shown a different type.
-            if (getViewType(position) == TYPE_INVITATION) {
-                tv_content.setVisibility(View.GONE);
+            // A recycled row may last have shown a different type, so every type-specific view
+            // starts hidden and empty, and each branch shows only what its own type needs.
+            resetTypeViews();
+            int type = getViewType(position);
+            if (type == TYPE_INVITATION) {
                 tv_time.setVisibility(View.VISIBLE);
                 tv_address.setVisibility(View.VISIBLE);
-                view_price.setVisibility(View.GONE);
                 // str_time and str_address are format resources that receive the date-time and the
                 // address as their argument.
                 tv_time.setText(mContext.getResources().getString(R.string.str_time, mTimeLine.getDateTime()));
                 tv_address.setText(mContext.getResources().getString(R.string.str_address, mTimeLine.getAddress()));
+                // setApplys also makes the applicant layout visible again.
                 setApplys(view_apppys, mTimeLine);
-            } else if (getViewType(position) == TYPE_AUCTION) {
+            } else if (type == TYPE_AUCTION) {
                 tv_content.setText(mTimeLine.getContent());
                 tv_content.setVisibility(View.VISIBLE);
-                tv_time.setVisibility(View.GONE);
-                tv_address.setVisibility(View.GONE);
                 view_price.setVisibility(View.VISIBLE);
                 // Formats getMaxPrice() through str_money. Each status branch below then sets
                 // tv_money again.
@@ -203,16 +224,11 @@
                     }
                 }
 
-                // Auction and post rows hide the applicant layout.
-                view_apppys.setVisibility(View.GONE);
-            } else if (getViewType(position) == TYPE_POST) {
+            } else if (type == TYPE_POST) {
                 tv_content.setText(mTimeLine.getContent());
                 tv_content.setVisibility(View.VISIBLE);
-                tv_time.setVisibility(View.GONE);
-                tv_address.setVisibility(View.GONE);
-                view_price.setVisibility(View.GONE);
-                view_apppys.setVisibility(View.GONE);
             }
+            // Any other type keeps every type-specific view hidden after resetTypeViews.
             // The image grid is filled for every type, after the type-specific branch.
             mTimeLineImage.setImagePics(mTimeLine.getPics());
             // Both listeners capture this bind's final mTimeLine, so a recycled row opens the
